When the default-message group is gone on the share screen and the user leaves the input blank, the shared content goes out with an empty or whitespace-only message. The default message is only ever sent while its group is visible. A screen should be able to ask, when it sets up the share button, for blank typed input to be replaced by the default message, so recipients still get some text. Input of only spaces should count as blank. This must be opt-in: screens that do not ask for it keep sending exactly what they send today.

The click handler picks one of two sources for the message, and the choice rests entirely on the visibility of the group. If the group is GONE, the text of secondInput is read and sent. If it is VISIBLE, the string resource share_content_default_message is sent. Nothing connects the two: once the group is gone, the default message is out of reach, however little the user has typed. The comment above the GONE check says so outright, since whatever is in the input is sent, even if it is empty.

That is reasonable as a rule for one screen, because clearing the input can be a deliberate way to share without text. It is awkward as the only rule. A user who hides the default, types nothing and presses share probably does not always mean to send nothing, and the listener already knows a sensible message for that case. What is missing is a way for the screen that creates the listener to say which meaning it wants.

I make it a choice at construction time rather than changing the rule for everyone. ShareContentConversationFragment creates the listener with only itself as argument, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag useDefaultForBlankInput. The flag is a private final field, so a listener cannot change its mind between clicks. The public fragment field stays as it is. No screen gets the new behaviour until it passes true.

The alternative is to let the fragment or its view model replace blank text after the fact. I decide against that because the value passed to shareWithSelectedConversations no longer says where it came from: an empty string can be a cleared input or a default message that could not be resolved. The listener is the place where the source is still known, so the decision belongs in the branch that reads the input.

Both branches now need the default message, and today the lookup sits inline in the VISIBLE branch as nested checks on the context, the resources and the string, each ending in an empty string. Copying that nest into the typed branch would leave two versions to keep in step. I move it into a private static helper, getDefaultMessage, which takes the fragment and returns early on a missing context or missing resources. It keeps the same order of checks and the same results, so the visible case sends what it sends now, and the remark about a detached fragment moves along with it.

For the blank test I use trim().isEmpty() and not just a length of zero. A few stray spaces look the same as an empty field to the person typing, and sending them would defeat the option. The trimmed value serves only for the test; text with real content is sent with its surrounding spaces intact. Java's trim removes characters up to the ordinary space, so input made of a non-breaking space still counts as typed text. I accept that for a small option like this. The old check for zero length follows as the else branch, so with the flag off the path through it is the same as before.

Take a gone group and an input of three spaces. The present code reads the three spaces, finds a length of 3 and sends them unchanged. The new code does the same when the listener is built with the fragment alone. When it is built with true, the trimmed text is empty and the default message goes out instead. An input of "hello" gives "hello" in every case, because neither condition matches. An empty input is sent as empty today and with the flag off, and becomes the default message with the flag on.

Some edges stay deliberately put. A group that is neither GONE nor VISIBLE still leaves the message null, because the option concerns typed input and no input is read there. If the option is on but the fragment has no context, the helper falls back to an empty string, so blank input of three spaces is then sent as an empty message and not as spaces. The errors thrown for a missing binding are untouched. The header comment and the comment on the GONE branch both need the new exception, since they would otherwise claim that blank text is always sent as it is.

A test should pin down the compatible side first: with the one-argument constructor and a gone group, empty input and whitespace input reach shareWithSelectedConversations unchanged. With the flag on, both should arrive as the default message, while " hi " should arrive with its spaces. A visible group should give the default message under either setting, and an invisible one should still give null. A last case with a null context covers the helper's fallback from both branches.

@@ -2,7 +2,9 @@
  * Shares to the selected conversations with a message chosen from the screen state. When the
  * default-message group is gone, the typed input is sent. When the group is visible, the
  * default-message string resource is sent, falling back to an empty string if the context, the
- * resources or the string is missing. The chosen value goes to shareWithSelectedConversations.
+ * resources or the string is missing. A listener created with useDefaultForBlankInput also sends
+ * that default message when the typed input is blank. The chosen value goes to
+ * shareWithSelectedConversations.
  */
 package app.share.ui;
 
@@ -18,9 +20,18 @@
 
 public final class ShareDefaultMessageClickListener implements View.OnClickListener {
     public final ShareContentConversationFragment fragment;
+    // When true, typed input that is empty or only whitespace is replaced by the default message.
+    private final boolean useDefaultForBlankInput;
 
     public ShareDefaultMessageClickListener(ShareContentConversationFragment shareContentConversationFragment) {
+        this(shareContentConversationFragment, false);
+    }
+
+    public ShareDefaultMessageClickListener(
+            ShareContentConversationFragment shareContentConversationFragment,
+            boolean useDefaultForBlankInput) {
         this.fragment = shareContentConversationFragment;
+        this.useDefaultForBlankInput = useDefaultForBlankInput;
     }
 
     @Override
@@ -31,15 +42,17 @@
         // Starts as null and stays null unless one of the branches below assigns it.
         String str = null;
         if (chatScreenBinding != null) {
-            // With the group hidden, whatever text is in the input is sent, even
-            // if it is empty.
+            // With the group hidden, whatever text is in the input is sent, even if it is empty,
+            // unless this listener was asked to replace blank input with the default message.
             if (chatScreenBinding.group.getVisibility() == View.GONE) {
                 ChatScreenBinding chatScreenBinding2 = shareContentConversationFragment.binding;
                 if (chatScreenBinding2 != null) {
                     // The input text is read at click time, so it reflects whatever the user has
                     // typed so far.
                     str = chatScreenBinding2.secondInput.getText().toString();
-                    if (str.length() == 0) {
+                    if (this.useDefaultForBlankInput && str.trim().isEmpty()) {
+                        str = getDefaultMessage(shareContentConversationFragment);
+                    } else if (str.length() == 0) {
                         str = "";
                     }
                 } else {
@@ -51,24 +64,7 @@
                 if (chatScreenBinding3 != null) {
                     // Any other visibility than VISIBLE leaves the message null
                     if (chatScreenBinding3.group.getVisibility() == View.VISIBLE) {
-                        // getContext is null once the fragment is detached; in that case an empty
-                        // message is sent instead of the default.
-                        Context context = shareContentConversationFragment.getContext();
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                str = resources.getString(R.string.share_content_default_message);
-                                // A missing string also becomes an empty message, so a visible
-                                // group never sends null.
-                                if (str == null) {
-                                    str = "";
-                                }
-                            } else {
-                                str = "";
-                            }
-                        } else {
-                            str = "";
-                        }
+                        str = getDefaultMessage(shareContentConversationFragment);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +80,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Resolves the default message. getContext is null once the fragment is detached; in that case,
+    // or when the resources or the string are missing, the result is an empty string, never null.
+    private static String getDefaultMessage(ShareContentConversationFragment shareContentConversationFragment) {
+        Context context = shareContentConversationFragment.getContext();
+        if (context == null) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return "";
+        }
+        String message = resources.getString(R.string.share_content_default_message);
+        return message != null ? message : "";
+    }
 }
